The like list row decides whether a user is female in two separate spots, once for the default avatar and once for the gender icon. Make it one decision per row, so the two pictures can't drift apart later. What each row displays must stay the same.

When a like has an empty headUrl, the row picks its default picture by asking UserLosingweightInfo.Gender.female.equals(like.sex), and a few lines later it asks exactly the same question to choose the gender icon. Each copy has its own if/else and its own comment about what happens for null or unexpected values. The rule is really a single one: female is female, everything else is shown as male. If someone changes one copy and forgets the other, a row could show a girl's default avatar beside the male icon.

I want to answer the question once, right after the like is fetched, and keep the result in a local boolean that both pictures read. With that in place each if/else shrinks to a conditional expression inside one setImageResource call. A private helper method would also remove the repeated comparison, but it would still be called twice for one row, and nothing outside this method needs it. A local is enough. The two comments merge into one beside the boolean, since both describe the same rule.

The constant has to remain the receiver of equals, because a null sex must go on meaning male without throwing. Reading like.sex slightly earlier adds no new failure: like.nickName is dereferenced on the very next statement anyway, so a null entry fails either way. The choice between loading headUrl and using a built-in picture is untouched. CardLikesActivity only constructs the adapter with a context and the list, so it is unaffected.

Take an empty headUrl with a female sex: today both comparisons are true and the row gets nomal_girl and friend_near_female, and the single boolean gives the same pair. With a null sex and an empty headUrl, both versions give nomal_boy and friend_near_male. A test should pin those two rows, plus one with a non-empty headUrl and a female sex, where the avatar goes through displayImage and the icon is still friend_near_female.

@@ -76,6 +76,10 @@
         }
 
         final Forums.LikeAction like = likes.get(position);
+        // Decides both the default avatar and the gender icon. Any sex value other than female
+        // counts as male; the constant is the receiver of equals, so that includes null without
+        // throwing.
+        final boolean female = UserLosingweightInfo.Gender.female.equals(like.sex);
         holder.nameText.setText(like.nickName);
         // The first pattern describes how gmtCreate is stored and the second is the shorter
         // display form.
@@ -85,21 +89,10 @@
         if (!TextUtils.isEmpty(like.headUrl)) {
             ImageLoader.getInstance().displayImage(like.headUrl, holder.avatar, CommonUtils.getAvatarImageOptions());
         } else {
-            // The constant is the receiver of equals, so a null sex picks the male default without
-            // throwing.
-            if (UserLosingweightInfo.Gender.female.equals(like.sex)) {
-                holder.avatar.setImageResource(R.drawable.nomal_girl);
-            } else {
-                holder.avatar.setImageResource(R.drawable.nomal_boy);
-            }
+            holder.avatar.setImageResource(female ? R.drawable.nomal_girl : R.drawable.nomal_boy);
         }
 
-        // Any sex value other than female, including null, shows the male icon.
-        if (UserLosingweightInfo.Gender.female.equals(like.sex)) {
-            holder.sexIcon.setImageResource(R.drawable.friend_near_female);
-        } else {
-            holder.sexIcon.setImageResource(R.drawable.friend_near_male);
-        }
+        holder.sexIcon.setImageResource(female ? R.drawable.friend_near_female : R.drawable.friend_near_male);
 
         return view;
     }
